The course catalog only changes its selection when the user taps a lesson. When a lesson finishes, the player screen has no way to move on to the following lesson: it cannot find it, play it, or make the catalog highlight it. The player screen should be able to ask the catalog for the next lesson after the current one, skipping chapter headings, and learn when none is left.

Today selection is handled entirely inside the `onItemClick` listener set up in `initFragment`. It looks up the tapped `VideoBean`, and if it is not a heading (`type != 1`) it does three things. It calls `mVideoItemListener.onVideoItemClick`, stores the index without header rows in `mSelectPos`, and calls `mAdapter.notifyDataSetChanged()`. `mSelectPos` starts at -1, so nothing is highlighted at first. The player screen creates the fragment through `newInstance` and registers an `IVideoItemListener`, so the only traffic is from catalog to player. Nothing lets the player ask for the lesson that comes after the one playing, so continuous playback through an album cannot be built.

I want the tap path and the new "next" path to behave the same way: same callback, same stored position, same refresh. So I move those three steps into a private `selectVideo(int index)` that takes an index into `listData`. The click handler then keeps only its heading check and the header-count subtraction. The public `selectNextVideo()` scans `listData` forward from `mSelectPos + 1`, skips rows whose `type` is 1, and hands the first lesson it finds to `selectVideo`. It returns that lesson, or null when no lesson follows. Because it goes through `selectVideo`, the player gets the lesson through the `onVideoItemClick` it already implements, so it needs no second code path. I prefer this to letting the activity walk `video_list` itself. The catalog already owns the selection and the heading/lesson distinction, and an outside walk would leave the highlight out of sync.

One edge case is the start: with `mSelectPos` at -1 the scan begins at index 0, so asking for "next" before any tap selects the first lesson. Another is the end: when only headings or nothing remain, the method returns null and leaves `mSelectPos` and the highlight as they are. The catalog may also be asked before its list has been built, probably when it sits in a tab that was never opened. For that case `selectVideo` refreshes the adapter only when `mAdapter` is not null. The stored `mSelectPos` is still picked up by `onRefreshItemViews` when the rows are first drawn. The existing comment about storing the position without header rows moves with the assignment and stays true.

Take the row types 1,2,2,1,2. Today, tapping row 2 calls the listener with item 2 and highlights it, and nothing can advance from there. With the change, `selectNextVideo()` from that state skips heading 3 and returns item 4. The listener receives item 4 and item 4 is highlighted. A further call finds nothing after index 4 and returns null, with item 4 still highlighted. From a fresh fragment, the first call returns item 1. Tapping works exactly as before: headings are ignored, and lessons notify, store and refresh in the same order.

A test should check four things on a list like 1,2,2,1,2. The first call returns index 1. Headings are skipped. The listener fires once for each successful advance. The end of the list gives null without changing `mSelectPos` or calling the listener.

@@ -77,6 +77,23 @@
         void onVideoItemClick(VideoBean videoBean);
     }
 
+    /**
+     * Moves the selection to the next lesson after the selected one, skipping headings (type 1),
+     * and reports it to the listener as a tap would. With nothing selected yet, the first lesson
+     * is chosen.
+     *
+     * @return the lesson now selected, or null if no lesson follows; the selection then stays
+     */
+    public VideoBean selectNextVideo() {
+        for (int i = mSelectPos + 1; i < listData.size(); i++) {
+            if (listData.get(i).type != 1) {
+                selectVideo(i);
+                return listData.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initFragment() {
         super.initFragment();
@@ -91,16 +108,24 @@
                 // into listData.
                 VideoBean video = listData.get(position - mDataSetView.getHeaderViewsCount());
                 // Tapping a heading row does nothing: no callback and no change of selection.
-                if (video.type != 1) {
-                    if (mVideoItemListener != null)
-                        mVideoItemListener.onVideoItemClick(video);
-                    // Stored without header rows because onRefreshItemViews compares it with the
-                    // adapter position.
-                    mSelectPos = position - mDataSetView.getHeaderViewsCount();
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (video.type != 1)
+                    selectVideo(position - mDataSetView.getHeaderViewsCount());
             }
         });
+    }
+
+    /**
+     * Selects the lesson at the given index into listData and reports it to the listener.
+     */
+    private void selectVideo(int index) {
+        if (mVideoItemListener != null)
+            mVideoItemListener.onVideoItemClick(listData.get(index));
+        // Stored without header rows because onRefreshItemViews compares it with the
+        // adapter position.
+        mSelectPos = index;
+        // The list may not be built yet; the stored position is applied when its rows are drawn.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Nullable
